The personal column screen always shows all seven rows, and a host has no way to leave any of them out. The fragment's factory already gives it an arguments bundle, but the bundle stays empty and nothing reads it. A screen that does not offer some of the column actions still has to show those rows and let the user open them. Hosts should be able to name, by their action strings, the rows that stay hidden. Names that match no row should be ignored. Creating the fragment the way it is created today must still show every row and launch exactly as before.

Today the fragment inflates its layout, looks up the seven row views, makes itself their click listener and always returns the full list. `newInstance()` creates a `Bundle`, attaches it with `setArguments` and puts nothing in it. Nothing in the fragment ever calls `getArguments()`. So every host gets the same seven rows, and there is no way to tailor the screen short of copying the fragment or its layout.

The one caller known to me builds the fragment with `SqwsMonitorPersonalColumnFragment.newInstance()` and passes it to `addFragmentContent`. That call has to keep compiling and keep showing all seven rows. So the no-argument factory stays exactly as it is, and the new option comes in through a second factory next to it.

The natural key for choosing rows is the string that already identifies each row to the rest of the program: the "action" extra, "personal_column1" to "personal_column7". Hosts probably already know these strings, since `SingleFragmentActivity` is where they end up. Exposing view ids or positions would tie hosts to the layout instead. So the overload takes `String... hiddenColumns` and stores them with `putStringArray` under a private argument key. Keeping the values in the arguments bundle, not in a field, means they survive the fragment being recreated by the framework.

Overload resolution is safe. A call to `newInstance()` with no arguments matches the fixed-arity method first, because Java tries non-varargs candidates before varargs ones. So the existing caller still gets the empty bundle.

I choose "hidden" rather than "visible" columns on purpose. An absent key must mean "show everything", so that the old factory, and any fragment whose bundle lacks the key, behaves as before. With a visible list, an empty or missing list would need a special case to avoid showing nothing.

To hide a row in `onCreateView`, the fragment has to know which action belongs to which row view. That mapping now lives only inside the `switch` in `onClick`. Writing it a second time would let the two copies drift apart. So I move it into one private method that takes a view id and returns the action string, or `null` for any other id. `onClick` then calls that method. It keeps the existing fallback by turning a `null` result into "personal_column1", so the comment about stray views stays true and moves with the code.

`onCreateView` reads `getArguments()` with a null check, because a fragment created through its plain constructor has no arguments. It then reads the string array, which is `null` when the key is missing or when a host passes a null array. If there is an array, it wraps it with `Arrays.asList` and walks the seven row fields. Any row whose action is in the list gets `View.GONE`. `GONE` rather than `INVISIBLE` is right here, because a hidden column should not leave an empty gap in the list. A gone view also receives no taps, so a hidden row can never start the activity. The click listeners are still set on every row, so a row stays wired up no matter what is hidden. The existing comment about each id having to exist in the layout stays accurate, because the lookups and `setOnClickListener` calls are unchanged.

Two imports are needed, `java.util.Arrays` and `java.util.List`. They go in a separate block after the project imports. The file header comment says the fragment "shows seven tappable rows", which becomes false once rows can be hidden. I reword it to "up to seven" and mention the hiding step in the description of `onCreateView`.

Now the edge cases. Names that match no row are simply never hit by `contains`, so a typo hides nothing and does not fail. Duplicates in the array are harmless. A `null` element is harmless too, because the mapping never returns `null` for the seven row ids, so `contains` of a real action never matches it. Hiding all seven names leaves an empty list. That is what the host asked for, so I do not guard against it.

Two examples show the effect. With `newInstance()`, the bundle has no "hidden_columns" entry, `getStringArray` returns `null`, and all seven rows stay visible. Tapping row 3 puts "personal_column3" in the intent, the same as now. With `newInstance("personal_column2", "personal_column6")`, rows 2 and 6 are `GONE` and the other five show. Tapping row 5 still sends "personal_column5", because the mapping returns the same string the old `case` put in the extra. Under the present code there is no way to get the second result at all: every row always shows.

A test should pin down four things. First, the no-argument factory leaves every row `VISIBLE`. Second, the varargs factory hides exactly the named rows and no others. Third, unknown names are ignored. Fourth, every one of the seven rows still produces its own action string when clicked. A last check that a view id outside the seven still falls back to "personal_column1" would confirm that moving the `switch` did not change the default.

@@ -1,8 +1,8 @@
 /*
- * Shows seven tappable rows, each opening SingleFragmentActivity with an "action" extra that names
- * the row. onCreateView binds the rows and registers the fragment itself as their click listener.
- * onClick maps the tapped view's id to a string from "personal_column1" to "personal_column7" and
- * then starts the activity.
+ * Shows up to seven tappable rows, each opening SingleFragmentActivity with an "action" extra that
+ * names the row. onCreateView binds the rows, registers the fragment itself as their click listener
+ * and hides any row whose action was passed to newInstance as hidden. onClick maps the tapped
+ * view's id to a string from "personal_column1" to "personal_column7" and then starts the activity.
  */
 package com.android.sqws.fragment.personal;
 
@@ -18,6 +18,9 @@
 import com.android.sqws.ui.ApplicationController;
 import com.android.sqws.ui.SingleFragmentActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SqwsMonitorPersonalColumnFragment extends Fragment implements View.OnClickListener {
 	/* Private variables */
 	private LinearLayout tv_personal_column1;
@@ -28,9 +31,24 @@
 	private LinearLayout tv_personal_column6;
 	private LinearLayout tv_personal_column7;
 
+	/* Argument key holding the "action" names of the rows that should not be shown */
+	private static final String ARG_HIDDEN_COLUMNS = "hidden_columns";
+
 	public static SqwsMonitorPersonalColumnFragment newInstance() {
 		SqwsMonitorPersonalColumnFragment fragment = new SqwsMonitorPersonalColumnFragment();
 		Bundle bundle = new Bundle();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/*
+	 * Creates the fragment with some rows left out. Each entry is the "action" name of a row,
+	 * "personal_column1" to "personal_column7"; names that match no row are ignored.
+	 */
+	public static SqwsMonitorPersonalColumnFragment newInstance(String... hiddenColumns) {
+		SqwsMonitorPersonalColumnFragment fragment = new SqwsMonitorPersonalColumnFragment();
+		Bundle bundle = new Bundle();
+		bundle.putStringArray(ARG_HIDDEN_COLUMNS, hiddenColumns);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -54,6 +72,19 @@
 		tv_personal_column5.setOnClickListener(this);
 		tv_personal_column6.setOnClickListener(this);
 		tv_personal_column7.setOnClickListener(this);
+		// Rows named as hidden in the arguments are removed from the list; without the key all
+		// seven rows stay visible.
+		String[] hiddenColumns = getArguments() != null ? getArguments().getStringArray(ARG_HIDDEN_COLUMNS) : null;
+		if (hiddenColumns != null) {
+			List<String> hidden = Arrays.asList(hiddenColumns);
+			LinearLayout[] rows = { tv_personal_column1, tv_personal_column2, tv_personal_column3,
+					tv_personal_column4, tv_personal_column5, tv_personal_column6, tv_personal_column7 };
+			for (LinearLayout row : rows) {
+				if (hidden.contains(actionForViewId(row.getId()))) {
+					row.setVisibility(View.GONE);
+				}
+			}
+		}
 		return view;
 	}
 
@@ -74,36 +105,37 @@
 		// A new intent is built for each click, and the "action" extra is the only thing that
 		// differs between the seven rows.
 		Intent columnIntent = new Intent(getActivity(), SingleFragmentActivity.class);
-		switch (v.getId()) {
-		case R.id.tv_personal_column1:
-			columnIntent.putExtra("action", "personal_column1");
-			break;
-		case R.id.tv_personal_column2:
-			columnIntent.putExtra("action", "personal_column2");
-			break;
-		case R.id.tv_personal_column3:
-			columnIntent.putExtra("action", "personal_column3");
-			break;
-		case R.id.tv_personal_column4:
-			columnIntent.putExtra("action", "personal_column4");
-			break;
-		case R.id.tv_personal_column5:
-			columnIntent.putExtra("action", "personal_column5");
-			break;
-		case R.id.tv_personal_column6:
-			columnIntent.putExtra("action", "personal_column6");
-			break;
-		case R.id.tv_personal_column7:
-			columnIntent.putExtra("action", "personal_column7");
-			break;
-		// Only reached by a view other than the seven rows, which are the only views given this
+		String action = actionForViewId(v.getId());
+		// Only null for a view other than the seven rows, which are the only views given this
 		// listener here; such a view opens the first column's action.
-		default:
-			columnIntent.putExtra("action", "personal_column1");
-			break;
+		if (action == null) {
+			action = "personal_column1";
 		}
+		columnIntent.putExtra("action", action);
 		// Launches through the host activity, so the fragment must still be attached when the
 		// click arrives.
 		this.getActivity().startActivity(columnIntent);
 	}
+
+	// Maps a row's view id to its "action" name, or null for any view that is not one of the rows.
+	private String actionForViewId(int viewId) {
+		switch (viewId) {
+		case R.id.tv_personal_column1:
+			return "personal_column1";
+		case R.id.tv_personal_column2:
+			return "personal_column2";
+		case R.id.tv_personal_column3:
+			return "personal_column3";
+		case R.id.tv_personal_column4:
+			return "personal_column4";
+		case R.id.tv_personal_column5:
+			return "personal_column5";
+		case R.id.tv_personal_column6:
+			return "personal_column6";
+		case R.id.tv_personal_column7:
+			return "personal_column7";
+		default:
+			return null;
+		}
+	}
 }
